Views that the user has dismissed by tapping come back whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The user then has to dismiss the same views again. A view hidden by a tap should still be hidden when the activity returns from its saved state, while a fresh launch should still show everything the layout shows.

The tap listeners in onCreate change only the live view object. The comment above the first one says so outright: nothing makes the view visible again, so it stays hidden until the activity is recreated. Recreation inflates the layout anew, and the framework's own view state saving does not include visibility. The dismissal is therefore lost, although from the user's side the screen never closed.

The natural carrier is the instance state bundle, since its lifetime matches what I want. It survives a configuration change and a reclaimed process, but is absent on a fresh launch. Preferences would outlast the visit and keep views hidden the next time the screen is opened, which nobody asks for. Static fields would not survive process death and could leak one visit's choices into another. I read the visibility at save time and do not record each tap, so the listeners need no change and there is no second copy of the state to keep in step.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a first launch needs no branch, and by then onCreate has finished and the views exist. The bundle holds one boolean per view in a fixed order. Storing the resource ids themselves would be shorter to read back, but those numbers can change between builds, whereas a position in the list does not depend on them. If the array is missing or has a different length, the flags cannot be matched to views safely, so I leave the layout as inflated. Only INVISIBLE counts as hidden, and restoring only ever hides: a view with a false flag keeps whatever visibility the layout gives it.

Take a user who taps aisactv and zknvr and then rotates the device. Today the new instance shows both again. With the change, the saved array is false, true, false, true, false, false, false, and the new instance sets exactly those two to INVISIBLE. If nothing has been tapped and the layout starts with all seven visible, every flag is false and the restore does nothing. The toast at the end of onCreate still appears on every recreation, as it does now; I leave that alone because it is a separate question.

The comment on the first listener has to change too, because recreation no longer ends the hidden state. A test should tap a couple of views, recreate the activity and check that those are invisible and the others are untouched. It should also check that a launch without saved state hides nothing, and that a bundle lacking the array restores without an exception. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death takes the same path either way.

@@ -16,6 +16,14 @@
 
 public class PlayerActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zwcrzofvayvapz, R.id.aisactv, R.id.xotsgndnt, R.id.zknvr,
+            R.id.hdqkt, R.id.agiaopvulolqf, R.id.hxidnd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to run before the rest of onCreate, and the framework
@@ -28,8 +36,8 @@
         // Each view hides itself when tapped
         View firstView = this.findViewById(R.id.zwcrzofvayvapz);
         // The anonymous listener captures firstView, which works because the local variable is
-        // never reassigned. No code sets the view back to visible, so it stays hidden until the
-        // activity is recreated.
+        // never reassigned. No code sets the view back to visible, and onRestoreInstanceState
+        // hides it again when the activity is recreated from saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,33 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lptwultqvsaepc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not line up with the current views are ignored.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                this.findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method calls only the next one. bootRelay through stageRelay06 is six calls, and
      * the chain ends in spinnerHook.
